List screens lose the reader's place. When the view is built again, a screen with a category selector always goes back to the first category, whatever was selected. When the placeholder replaces the list and the items return, the list starts from the placeholder's scroll position, and a newly selected category can open at the previous category's position.

Each category should keep its own scroll position, and the selected category should stay selected. Both should survive category switches, the placeholder, view re-creation and saved instance state. A category not opened before starts at the top, and a first visit still starts on the first category.

Two things make up the reader's place on these screens: which category is selected and how far its list is scrolled. The present code holds both loosely. Each of the three selector branches in onCreateView sets mSubsectionIndex to 0 before it calls selectSubsection, so any new view for the same fragment discards the selection, even though the field still holds it at that moment.

The scroll position is handled only inside unlockFromGoneFishing. It reads getFirstVisiblePosition and the top of the first child, sets the adapter, and puts the list back if the position is not 0. That works when the list already shows the rows that are about to be set again, for example after more items of the same category have loaded. It has no idea whose rows it is measuring, and that is the root of the problem.

The placeholder shows this most clearly. processGoneFishing calls list.setAdapter(mGoneFishingAdapter) without reading anything first, and setAdapter on a ListView resets it to the top. Say item 12 is at the top with offset -30. After the placeholder has been shown, unlockFromGoneFishing measures the placeholder, gets position 0, and sets no selection, so the reader is back at the top. Under the new lines, processGoneFishing stores 12 and -30 before the swap, and unlockFromGoneFishing hands exactly those two values to setSelectionFromTop.

Switching categories fails the other way round. notifyChangeSubsection changes mSubsectionIndex and requests items, while the list probably still shows the old rows until they arrive. If category 0 stands at item 12 with offset -30 and the reader picks category 2, the next unlockFromGoneFishing measures category 0 and applies 12 and -30 to category 2. With the new lines, 12 and -30 are filed under index 0, category 2 has nothing on file and starts at the top, and a return to category 0 gives 12 and -30 again.

So I need one position per category and a way to know which category the list is showing. A SparseArray keyed by subsection index holds the first visible row and its offset. mListSubsectionIndex says whose rows are on screen, and it may differ from mSubsectionIndex while a load is under way or hold NO_SUBSECTION while the placeholder is up. rememberScrollPosition stores a position only when the two indexes agree, and that single rule covers every caller.

I considered asking the list which adapter it has, since comparing with mGoneFishingAdapter would reveal the placeholder. That breaks for a list with header views, because ListView wraps the adapter and getAdapter returns the wrapper. It also says nothing about categories if a subclass uses one adapter for all of them, which the single mAdapter that the Facebook list passes suggests. An explicit index is plainer and sturdier.

notifyChangeSubsection receives no list, yet it is the last moment at which the old category can be measured safely. I therefore keep a reference to the list that unlockFromGoneFishing last filled and read it before mSubsectionIndex changes and before getItems runs, in case the answer comes back synchronously. The reference is dropped in onDestroyView, after a last reading, so the fragment does not hold on to a dead view.

There is a timing trap when unlockFromGoneFishing runs twice before a layout pass, as could happen if cached items are followed quickly by fresh ones. After setAdapter the list has no children and reports position 0, so a second reading would wipe out the 12 just applied. rememberScrollPosition ignores a list with no first child, and the stored pair is simply applied again.

A rebuilt view needs similar care. If a subclass attaches rows to its new list before the first unlockFromGoneFishing, that list may already be laid out at the top, and reading it would overwrite the remembered position. So at the end of onCreateView, mListSubsectionIndex becomes NO_SUBSECTION when the current category has something on file. When nothing is on file it takes the current index, and the first unlockFromGoneFishing measures the list as it does now.

For the selection, a flag records that a category was picked through notifyChangeSubsection. Without it, startSubsectionIndex returns 0, so a first visit keeps opening on the first category, even if the fragment was constructed with another index. With it, the existing mSubsectionIndex is used, provided it is still below the number of subsections in the settings. The value goes into a local before any initUI call, because I do not want to depend on whether a selector calls back into the fragment during setup.

Saved instance state carries the same information for a new fragment object. I read it in onCreate rather than onCreateView, since onCreate runs once per object: a later view of the same object then cannot be overwritten by an old bundle, and a fragment that has not built a view yet does not lose what it was given. The positions are written as a flat int array, three values per category, which avoids a Parcelable class for two numbers. The index is written only when a category was actually picked.

Some behaviour should stay exactly as it is. A stored position of 0 still leads to no selection call, so the list keeps its default after setAdapter. Reloading the category that is already shown measures the live list as before, so loading more items leaves the reader where they were. A remembered row beyond the end of a shorter reload is passed on unchanged, just as a measured one is today, and bounding it remains the platform's business.

The signatures of processGoneFishing and unlockFromGoneFishing do not change, and subclasses such as the Facebook list, which calls both, benefit without any work. One limit remains: positions are row numbers, not items, so new articles at the top of a category shift what the reader sees. It also still has to be checked that each selector highlights a non-zero index correctly when selectSubsection follows initUI directly.

Tests should pin down four sequences. With category 0 at row 12, picking category 2 opens at row 0 and returning gives row 12 with the same offset. Showing the placeholder and unlocking in one category returns to row 12. Rebuilding the view, and separately recreating the fragment from its saved state, keeps category 2 selected with its position. Finally, a fresh fragment starts on category 0, and a saved index of 5 with only three subsections configured falls back to 0.

@@ -4,11 +4,13 @@
  * pull-to-refresh and loading more items. A banner ad manager is created on first resume,
  * refreshed on later resumes and stopped in onStop, with ad results shown in or hiding the ad
  * container. Lists can be switched to a placeholder adapter and back while keeping their scroll
- * position.
+ * position. The selected subsection and the scroll position of each subsection are remembered
+ * across subsection changes, view re-creation and saved instance state.
  */
 package com.obvizo.v2.fragments;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
 public abstract class SimpleNavbarListFragment extends SimpleNavbarFragment implements RootActivity.SubsectionChangeListener, IDataManager.ItemsListener, AdsManagerListener, PullToRefreshLayout.RefreshListener
 {
     private static final String TAG = SimpleNavbarListFragment.class.getSimpleName();
+    private static final String STATE_SUBSECTION_INDEX = "SimpleNavbarListFragment.subsectionIndex";
+    private static final String STATE_SCROLL_POSITIONS = "SimpleNavbarListFragment.scrollPositions";
+    /**
+     * Value of mListSubsectionIndex while the position of the list belongs to no subsection.
+     */
+    private static final int NO_SUBSECTION = -1;
   /**
    * Stays null until onCreateView sets it, and is NONE when the section has no multiple
    * subsections.
@@ -47,6 +55,24 @@
     private AdsBannerManager bannerManager;
   
     private ArrayList<GBItem> mItemsList = new ArrayList<GBItem>();
+    /**
+     * True once a subsection was picked, so that a new view starts on mSubsectionIndex instead of
+     * the first subsection.
+     */
+    private boolean mSubsectionChosen;
+    /**
+     * First visible row and its top offset in pixels, by subsection index.
+     */
+    private final SparseArray<int[]> mScrollPositions = new SparseArray<int[]>();
+    /**
+     * List last filled by unlockFromGoneFishing, dropped when the view is destroyed.
+     */
+    private ListView mTrackedList;
+    /**
+     * Subsection whose rows the list shows. Differs from mSubsectionIndex while the items of a
+     * newly picked subsection are loading.
+     */
+    private int mListSubsectionIndex = NO_SUBSECTION;
   
 	public SimpleNavbarListFragment() {
 		super();
@@ -56,6 +82,24 @@
 		super(pSectionId, pSubsectionIndex);
 	}
 	
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null)
+			return;
+
+		if (savedInstanceState.containsKey(STATE_SUBSECTION_INDEX)) {
+			mSubsectionIndex = savedInstanceState.getInt(STATE_SUBSECTION_INDEX);
+			mSubsectionChosen = true;
+		}
+
+		int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+		if (positions != null) {
+			for (int i = 0; i + 2 < positions.length; i += 3)
+				mScrollPositions.put(positions[i], new int[] {positions[i + 1], positions[i + 2]});
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,19 +108,21 @@
 		mGoneFishingAdapter = new GoneFishingAdapter(getActivity(), mSectionId);
 
     // A selector is shown only when subsections are enabled and there are at least two; each
-    // template resets the current subsection to the first one.
+    // template starts on the subsection picked before, or on the first one.
     if (Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionId) && Settings.getGbsettingsSectionsSubsectionsCount(mSectionId)>1) {
+            // Read before initUI, so that a callback from a selector cannot change it.
+            int startIndex = startSubsectionIndex();
             mCategoryTemplate =  Settings.getGbsettingsSectionsCategoriesTemplate(mSectionId);
             if (mCategoryTemplate == SettingsConstants.CategoryTemplate.CIRCLEBAND) {
                 mCircleBand.setVisibility(View.VISIBLE);
                 mCircleBand.initUI(getActivity(), mSectionId, this);
-                mSubsectionIndex = 0;
+                mSubsectionIndex = startIndex;
                 mCircleBand.selectSubsection(mSubsectionIndex);
             }
             if(mCategoryTemplate == SettingsConstants.CategoryTemplate.ICON_CIRCLEBAND){
                 mCategorieIconCircleBand.setVisibility(View.VISIBLE);
                 mCategorieIconCircleBand.initUI(getActivity(), mSectionId, this);
-                mSubsectionIndex = 0;
+                mSubsectionIndex = startIndex;
                 mCategorieIconCircleBand.selectSubsection(mSubsectionIndex);
                 // Only the icon band uses the navbar arrow that expandIconCircle and
                 // collapseIconCircle animate.
@@ -85,7 +131,7 @@
             if (mCategoryTemplate == SettingsConstants.CategoryTemplate.DROPDOWN) {
                 mCategorieDropdown.setVisibility(View.VISIBLE);
                 mCategorieDropdown.initUI(getActivity(), mSectionId, this);
-                mSubsectionIndex = 0;
+                mSubsectionIndex = startIndex;
                 mCategorieDropdown.selectSubsection(mSubsectionIndex);
             }
         } else {
@@ -94,6 +140,10 @@
 
 		mNavBarEffect =  Settings.getGbsettingsSectionsNavbarEffect(mSectionId);
         mNavbar.setNavbarEffect(mNavBarEffect,mSectionId);
+
+        // A remembered position must not be overwritten by the one of the new list, which counts
+        // only after unlockFromGoneFishing has applied the remembered one.
+        mListSubsectionIndex = mScrollPositions.get(mSubsectionIndex) == null ? mSubsectionIndex : NO_SUBSECTION;
         
         return v;
 	}
@@ -112,7 +162,10 @@
     @Override
     public void notifyChangeSubsection(int pSubsectionIndex)
     {
+        // The list still shows the previous subsection here, so its position is read first.
+        rememberScrollPosition(mTrackedList);
         mSubsectionIndex = pSubsectionIndex;
+        mSubsectionChosen = true;
         // Requests items for the new subsection with the final flag true, while pull-to-refresh
         // passes false for the same call.
         DataManager.instance().getItems(this, mSectionId, pSubsectionIndex, true);
@@ -168,11 +221,64 @@
 		onCloseAd();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition(mTrackedList);
+
+		if (mSubsectionChosen)
+			outState.putInt(STATE_SUBSECTION_INDEX, mSubsectionIndex);
+
+		// Three values per subsection: its index, the first visible row and the top offset.
+		int[] positions = new int[mScrollPositions.size() * 3];
+		for (int i = 0; i < mScrollPositions.size(); i++) {
+			int[] scroll = mScrollPositions.valueAt(i);
+			positions[i * 3] = mScrollPositions.keyAt(i);
+			positions[i * 3 + 1] = scroll[0];
+			positions[i * 3 + 2] = scroll[1];
+		}
+		outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition(mTrackedList);
+		mTrackedList = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Subsection a new view starts on: the one picked before if the section still has it,
+	 * otherwise the first one.
+	 */
+	private int startSubsectionIndex() {
+		if (!mSubsectionChosen || mSubsectionIndex < 0)
+			return 0;
+		return mSubsectionIndex < Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) ? mSubsectionIndex : 0;
+	}
+
+	/**
+	 * Stores the position of the list for the current subsection. Does nothing while the list
+	 * shows something else, or has no rows laid out and would report position 0.
+	 */
+	private void rememberScrollPosition(ListView list) {
+		if (list == null || mListSubsectionIndex != mSubsectionIndex)
+			return;
+
+		View v = list.getChildAt(0);
+		if (v != null)
+			mScrollPositions.put(mSubsectionIndex, new int[] {list.getFirstVisiblePosition(), v.getTop()});
+	}
+
 	public ArrayList<GBItem> getmItemsList() {
 		return mItemsList;
 	}
 	
 	protected void processGoneFishing(ListView list){
+		// The position is read first, because the list goes back to the top with a new adapter.
+		rememberScrollPosition(list);
+		mListSubsectionIndex = NO_SUBSECTION;
+
 		// Shows the placeholder adapter and empties the DataManager item cache.
 		list.setAdapter(mGoneFishingAdapter);
 		DataManager.instance().clearItemsCache();
@@ -181,17 +287,21 @@
 	protected void unlockFromGoneFishing(ListView list,BaseAdapter adapter){
 		
 		// Keeps the scroll position across the adapter swap: with item 12 at the top and its view
-		// 30 px above the list edge, the list is put back at item 12 with offset -30.
-		int position = list.getFirstVisiblePosition();
-		View v = list.getChildAt(0);
-		int offset = (v == null) ? 0 : v.getTop();
+		// 30 px above the list edge, the list is put back at item 12 with offset -30. If the list
+		// shows the placeholder or another subsection, its position is ignored and the one
+		// remembered for the current subsection is used.
+		rememberScrollPosition(list);
+		int[] scroll = mScrollPositions.get(mSubsectionIndex);
 		
 		list.setAdapter(adapter);
 		
-		// At position 0 no selection is set and the list keeps its default position after
-		// setAdapter.
-		if(position != 0)
-			list.setSelectionFromTop(position,offset);
+		mTrackedList = list;
+		mListSubsectionIndex = mSubsectionIndex;
+
+		// At position 0, or with nothing remembered, no selection is set and the list keeps its
+		// default position after setAdapter.
+		if(scroll != null && scroll[0] != 0)
+			list.setSelectionFromTop(scroll[0],scroll[1]);
 	}
 	
 }
